The review photo thumbnails fail silently today. A tap can crash on a cast, or the preview can open on the wrong photo, and nothing in the log says why. That happens when the adapter gets a plain Context or a non-ArrayList list, or when the list shifts after binding. An empty photo URL or a too-narrow screen just leaves a blank or collapsed thumbnail. I want each of these cases to leave a clear log line with the relevant values: position, list size, screen width, computed size and the actual types. Nothing the user sees should change.

The adapter binds each review photo in `convert`. It reads the layout position once into `position`, sizes the `ImageView` from the screen width, and loads the URL with Glide. It then sets a click listener that passes `(Activity) mContext`, `(ArrayList<String>) mData` and the captured `position` to the preview router. Every one of those steps can go wrong without leaving any trace, and there is no logging at all in the class.

The click handler is the riskiest part. The header already warns that the context must be an Activity and the list an ArrayList, because both get cast there. Today the two callers pass an activity and a list the page builds itself. The other adapter passes `mContext`, which is probably an activity too, but nothing enforces that. If it ever isn't, the tap throws a ClassCastException deep in a listener, and the log shows nothing about what type actually arrived. A null list is a different failure: the cast succeeds, and the preview receives null.

The second weakness is the captured index. `position` is taken at bind time and never refreshed. If the list is changed without a rebind, the preview starts on whichever photo now sits at the old index, or past the end. The holder can report its current layout position at click time. Comparing the two numbers is a cheap way to notice drift.

Binding has two quieter gaps. An empty or null URL makes Glide show nothing, and the thumbnail just stays blank. The size formula can also go non-positive, since it subtracts a fixed margin and then divides with integer division. On a 1080 px screen at density 3 the detail page gets (1080 - 129) / 4 = 237 px, and the review list gets (1080 - 225) / 3 = 285 px. If the reported width were 120 px on the detail page, the result is (120 - 129) / 4 = -2. At 200 px on the review list it is (200 - 225) / 3 = -8. Both get written into the layout params as is. Today either case leaves no hint. With the new checks, the first logs "convert: non-positive thumbnail size -2 px for screen width 120 px at position …, isGoodsDetailPage=true".

I use `android.util.Log` with a class-level tag. It is the platform facility, needs no new dependency, and shows up in logcat next to whatever the router or Glide report. The blankj utilities could also log. But the file only uses them for unit conversion, and staying on the plain platform call keeps the tag and levels obvious. I also considered turning the checks into guards that skip the preview when the types are wrong. That would change behaviour a caller might notice: a tap that silently does nothing instead of crashing. The task asks for diagnostics only. So every check only logs, and the cast and router call stay exactly as they are.

The levels follow how bad each case is. A context that is not an Activity, or a list that is null or not an ArrayList, logs at error, because the preview cannot work. Drift between the bound and current position, an out-of-range start index, an empty URL and a non-positive size log at warning. The normal tap logs at debug with the index and list size. The list checks form an if-else chain, so a null list is reported once rather than also as "not an ArrayList". The same chain keeps `mData.size()` from ever being called on null. The context check prints "null" rather than dereferencing a missing context.

To compare positions in the listener I need the holder inside the anonymous class. Marking the `helper` parameter final makes that legal on any Java level the project might target, and it does not affect the override. The listener still passes the captured `position` to the router, so the comment above it stays true. The new warning just records when that captured value no longer matches where the item is now. For example, a photo bound at position 2 whose list lost an earlier entry now reports position 1. The tap still opens the preview at 2, and the log reads "onClick: item moved since bind, preview starts at bound position 2 while current position is 1".

A test should pin the behaviour along those lines. Binding an empty string logs the empty-URL warning with the position and list size. A tiny screen width yields the non-positive warning with both numbers. Clicking with a plain application context logs the context error and still throws the same ClassCastException as before. Clicking with a LinkedList logs the list error and also still throws. A normal click logs the debug line, and the router receives the same arguments as today. Both callers keep compiling unchanged, because the constructor and public surface are untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
  * 展示评论图片
  */
 public class GoodsEvaluateImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "GoodsEvaluateImageAdapter";
     private Context mContext;
     private List<String> mData;
     private int imageSize;
@@ -43,9 +46,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String image) {
+    protected void convert(final BaseViewHolder helper, String image) {
         // Captured at bind time and passed to the preview as its starting index.
         final int position = helper.getLayoutPosition();
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "convert: empty image url at position " + position
+                    + " of " + (mData == null ? 0 : mData.size())
+                    + ", isGoodsDetailPage=" + isGoodsDetailPage);
+        }
         ImageView imageView = helper.getView(R.id.iv_evaluate);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int width = AppUiUtils.getScreenWidth(mContext);
@@ -56,6 +64,11 @@
             imageSize = (width - ConvertUtils.dp2px(43)) / 4;
         } else {
             imageSize = (width - ConvertUtils.dp2px(75)) / 3;
+        }
+        if (imageSize <= 0) {
+            Log.w(TAG, "convert: non-positive thumbnail size " + imageSize
+                    + " px for screen width " + width + " px at position " + position
+                    + ", isGoodsDetailPage=" + isGoodsDetailPage);
         }
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
@@ -69,6 +82,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = helper.getLayoutPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: item moved since bind, preview starts at bound position "
+                            + position + " while current position is " + currentPosition);
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "onClick: context is not an Activity, preview cannot open: "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+                if (mData == null) {
+                    Log.e(TAG, "onClick: image list is null, preview has nothing to show");
+                } else if (!(mData instanceof ArrayList)) {
+                    Log.e(TAG, "onClick: image list is not an ArrayList, preview cannot open: "
+                            + mData.getClass().getName());
+                } else if (position < 0 || position >= mData.size()) {
+                    Log.w(TAG, "onClick: start position " + position
+                            + " is outside the image list of size " + mData.size());
+                } else {
+                    Log.d(TAG, "onClick: opening preview at position " + position
+                            + " of " + mData.size() + " images");
+                }
                 UIRouterUtils.goToPreviewPic((Activity) mContext, (ArrayList<String>) mData, position);
             }
         });
